When a user with no real-name right belongs to a marketing company, the real-name check asks the server and returns false at once. The caller never hears how that request ends, so it cannot carry on with the rent-instalment flow, and it cannot tell a running server check from a prompt already on screen. Let a page optionally learn when the server check begins and whether it succeeds or fails, but not report a result once the page has closed. Return values, dialogs, default handling of responses and errors, and pages that do not ask for this must stay as they are.

The weak spot is the asynchronous branch of the real-name check. For userRight 0, a marketing company triggers a server request and any other company gets a local dialog, and in both cases false comes back before any answer arrives. That is sound as a gate, because the flow must not go ahead on an unanswered question. But the answer, when it comes, goes nowhere: onSuccess calls super.onSuccess(response) and stops, and onError does the same with its throwable.

Callers therefore see one false with two very different meanings. Both the house detail fragment and the indent list activity store the result of isRealNameAuth() in a boolean, sometimes joined with isQualificationAuth() by &&. With false they can only stop. If a dialog is up, that is right, since the user has something to act on. If a request is running, the page has no cue that something is pending and no moment at which to resume.

Take userRight 0 at a company where isMarketing() is true, with a server that answers without error. Today isRealNameAuth() returns false, the request completes, super.onSuccess runs, and the caller is told nothing. With the new lines a registered listener first gets onCheckStart(), then the method returns false exactly as before, and when the answer arrives super.onSuccess runs followed by onCheckSuccess(). If the request fails instead, super.onError runs and then onCheckFail(throwable).

Take userRight 0 where isMarketing() is false. The local dialog is the whole outcome, the result is false, and the listener hears nothing, because no server check exists to report. That silence is useful in itself: a false without a preceding onCheckStart() means the user has been shown a prompt, so a page can decide whether to display progress.

I considered making the check wait and return the real answer, but the method is a synchronous boolean used directly in expressions, and blocking there would freeze the page. Changing the return type would break every present call. A listener set through a separate method leaves the constructor and both checks with the signatures they have, so existing pages compile and behave as they do now. With no listener set, every new call is skipped by a null test.

I also thought about retrying the original action from inside this class once the server agrees. That would need knowledge of what each page does next, which differs between a house detail page and an order list. The class should report and let the page decide. The same reasoning keeps me from turning success into a pass here: the response is a plain Object, and nothing in the observer interprets it. That success means the user may proceed is probably so, but it should be confirmed against the repository before a page relies on it.

There is a trap that deserves a comment on the interface. Nothing in the observer touches the user model, so after a successful answer userRight in that model is probably still 0. A page that calls isRealNameAuth() again from onCheckSuccess() with the same model would start another request, and could go round endlessly. The page should go straight to its next step, for instance isQualificationAuth(), or load fresh user data first. I state that in the callback's description instead of trying to patch the model from here.

The lifecycle binding needs care too. The subscription is composed with bindToLifecycle(), and for a single-value stream such a binding probably ends by delivering a CancellationException to onError when the activity goes away. Passing that on as a failure would invite a page to show a message or a dialog while it is being torn down. So onError still hands every throwable to super, and only the listener call is withheld for CancellationException. If the binding turns out to end silently, the test costs nothing.

The listener field can be replaced between the start of a request and its answer. If the observer read the field at the end, one listener could get the start and another the result. I take the current listener into a final local when the check begins and use it for all three moments, so each request speaks to one listener only. Two quick taps that start two requests produce two independent sequences, which matches how requests are issued today.

Order matters in small ways. onCheckStart() comes before the subscription, so even a stream that answers immediately cannot deliver its result ahead of the start. In both end callbacks the super call stays first, which keeps the default handling ahead of anything the page does and ensures that an exception thrown by a page cannot suppress it.

Two existing comments stop being accurate and have to move with the code. The header says what is set once in the constructor, and the listener is an exception to that pattern. The comment in validateUserRight says both callbacks only defer to the default observer, which is no longer the whole story, though it remains true that the result never reaches the return value.

Tests should pin down the marketing case with a repository stub that succeeds, expecting false, then start followed by success, and the same with an ordinary exception, expecting start followed by failure with that very throwable. A CancellationException should yield start and nothing more. The local dialog case should yield no callbacks at all, and running without a listener should complete quietly. One more case should swap the listener while a request is pending and check that the first one receives the result.

@@ -3,6 +3,7 @@
  * qualification. Each check returns true only when the user already passes. Otherwise it shows a
  * dialog or starts a server check and returns false, so callers should stop on false. The user
  * model, company parameters and repository are set once in the constructor and read on every call.
+ * An optional listener, set separately, follows the server check from its start to its result.
  */
 package com.solvidor.datang.ui.module.rent.widget;
 
@@ -16,6 +17,8 @@
 import com.solvidor.datang.ui.module.member.widget.SysCommonTipsDialog.WhetherAuthenticationDialog;
 import com.solvidor.datang.utils.CompanyParameterUtils;
 
+import java.util.concurrent.CancellationException;
+
 public class AuthUtil {
 
     private Context context;
@@ -23,6 +26,8 @@
     private UserInfoDataModel mUserInfoDataModel;
     private CompanyParameterUtils mCompanyParameterUtils;
     private MemberRepository mMemberRepository;
+    // Optional; null means nobody follows the server check.
+    private OnUserRightCheckListener mOnUserRightCheckListener;
 
     public AuthUtil(Context context, UserInfoDataModel userInfoDataModel, CompanyParameterUtils companyParameterUtils, MemberRepository memberRepository) {
         this.context = context;
@@ -32,13 +37,21 @@
     }
 
     /**
+     * 设置服务器实名校验的回调，需在 isRealNameAuth 之前调用，传 null 取消
+     */
+    public void setOnUserRightCheckListener(OnUserRightCheckListener listener) {
+        this.mOnUserRightCheckListener = listener;
+    }
+
+    /**
      * 根据公司参数判断是否需要用户实名
      */
     public boolean isRealNameAuth() {
         boolean isAuth = false;
         // getArchiveVo() must not be null. For userRight 0, a marketing company triggers the
         // server check and any other company gets the local dialog. Either way false is returned
-        // at once, before any answer arrives.
+        // at once, before any answer arrives. Only the server check is reported to the listener;
+        // a false without onCheckStart means a dialog was shown.
         if (mUserInfoDataModel.getArchiveVo().getUserRight() == 0) {
             String content = "为保证租房分期业务的合法性，请通过扫脸认证完成实名后办理。";
             if (mCompanyParameterUtils.isMarketing()) {
@@ -85,21 +98,55 @@
      */
     private void validateUserRight(String title, String content) {
         // context must be a FrameActivity or this cast throws. Binding to its lifecycle ends the
-        // subscription with the activity. Both callbacks only defer to the default observer, so
-        // the result never reaches isRealNameAuth's return value.
+        // subscription with the activity. Both callbacks defer to the default observer first and
+        // then tell the listener; the result never reaches isRealNameAuth's return value.
+        // The listener is taken once, so a check reports its start and its result to the same one.
+        final OnUserRightCheckListener listener = mOnUserRightCheckListener;
+        if (listener != null) {
+            listener.onCheckStart();
+        }
         mMemberRepository.validateUserRight(title, content)
                 .compose(((FrameActivity) context).getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         super.onSuccess(response);
+                        if (listener != null) {
+                            listener.onCheckSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        // A cancellation comes from the closing activity, not from the server.
+                        if (listener != null && !(throwable instanceof CancellationException)) {
+                            listener.onCheckFail(throwable);
+                        }
                     }
                 });
 
     }
+
+    /**
+     * 服务器实名校验的过程回调，页面关闭后不再通知结果
+     */
+    public interface OnUserRightCheckListener {
+
+        /**
+         * 开始校验，此时 isRealNameAuth 尚未返回
+         */
+        void onCheckStart();
+
+        /**
+         * 校验请求成功。用户数据不会在此更新，请直接继续下一步，
+         * 不要用同一份数据再次调用 isRealNameAuth，否则会重复发起校验
+         */
+        void onCheckSuccess();
+
+        /**
+         * 校验请求失败，默认的错误处理已执行
+         */
+        void onCheckFail(Throwable throwable);
+    }
 }
